When the envelope test goes wrong, its failure says little. A call that never finishes shows up as an out-of-range index, and an error of the wrong type as a blank assertion. Each such failure should state what actually happened, so the cause is readable from the report.

The helper gives the request up to 500 rounds of 10 ms and then returns the subscriber whatever its state, leaving the caller's assertions to notice a timeout. For the 409 case they notice it badly: with no value, no completion and no error, assertNoValues passes and getOnErrorEvents().get(0) then throws an IndexOutOfBoundsException on an empty list. The same exception appears if the call wrongly completes without a value, so two different faults look alike. When an error does arrive but has the wrong type, assertTrue has no message and the actual error, perhaps a connection or parsing failure, is lost.

I want the timeout reported where it is known, in the helper after the loop. Checking for it in the test method would have to be repeated for every call. The condition is the one the loop already uses: no completions and no error events. The message names the request and prints any values that did arrive, since a value without a completion is a different fault from silence. The comment that leaves timeouts to the caller has to change with it.

In the test itself I check that there is exactly one error before reading it, then give the type check a message containing the error. The RetrofitUtil type gets its own check, because today a mismatch there surfaces only as a ClassCastException from the cast. All the existing checks on code and message stay as they are.

For example, if the 409 answer completes empty, the present lines give an index exception, while the new ones report one expected error against zero. If a java.net.ConnectException arrives, the present lines give an AssertionError without text, and the new ones include that exception's class and message. One thing becomes stricter: a subscriber that gets a value but never completes now fails in the helper instead of being handed back. That is right for a request that should finish, and a healthy one probably always completes. The 500-round limit does not move.

@@ -92,10 +92,17 @@
         body = "{\"code\":\"409\",\"message\":\"token失效\",\"data\":null}";
         TestSubscriber<Long> expired = call();
         expired.assertNoValues();
+        // Counted before the error is read, so a call that completes without failing is reported as
+        // that.
+        assertEquals("number of errors from a call answered with code 409",
+                1, expired.getOnErrorEvents().size());
         Throwable error = expired.getOnErrorEvents().get(0);
         // The same error object is cast to both APIException classes, so it must be an instance of
         // both, carrying code 409 and the message in each.
-        assertTrue(error instanceof APIServiceManage.APIException);
+        assertTrue("expected an APIServiceManage.APIException but got " + error,
+                error instanceof APIServiceManage.APIException);
+        assertTrue("expected a RetrofitUtil.APIException but got " + error,
+                error instanceof RetrofitUtil.APIException);
         assertEquals("409", ((RetrofitUtil.APIException) error).code);
         assertEquals("token失效", ((RetrofitUtil.APIException) error).message);
         assertEquals("409", ((APIServiceManage.APIException) error).code);
@@ -106,7 +113,7 @@
         TestSubscriber<Long> subscriber = new TestSubscriber<>();
         APIServiceManage.getInstance().getCurrentContentId(7L).subscribe(subscriber);
         // The loop tries up to 500 rounds of 10 ms (5 s), idling the main looper each round and
-        // stopping once the call completes or fails; on a timeout the caller's assertions fail.
+        // stopping once the call completes or fails; a timeout is reported after the loop.
         for (int i = 0; i < 500 && subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -115,6 +122,10 @@
                 throw new AssertionError(e);
             }
         }
+        if (subscriber.getCompletions() == 0 && subscriber.getOnErrorEvents().isEmpty()) {
+            throw new AssertionError("getCurrentContentId neither completed nor failed in 500 rounds"
+                    + " of 10 ms; values received: " + subscriber.getOnNextEvents());
+        }
         return subscriber;
     }
 }
